In the card bag, every group that has cards always shows its whole list, so a student with many groups has to scroll past all of them to reach the one they want. Let a tap on a group's header fold its cards away, and a second tap bring them back. A folded header should still say how many of the group's cards the student owns out of the total, and how many are ready to be merged or upgraded. Folding must hold while the user scrolls. Groups start open and, until tapped, look as they do today.

Today a bound row has only two outcomes for its cards. If `classify.getCards()` has anything in it, `tagRl` and the inner `listView` are made visible, a new `CardsAdapter` is attached, and `setListViewHeightBasedOnChildren` stretches the list to hold every row. If it is empty, both are hidden. Nothing lets the user choose between the two, so a group of forty cards takes its full height every time it comes on screen. The stretching makes it worse, because the inner list never scrolls by itself and all of its length falls on the outer one.

The header is the natural place to tap. `tagRl` is already treated as the unit that appears and disappears with the group, and the row holder already caches it. I don't want a new button, since that would need a layout change and a picture. When `flag` is 1 the row also has its own icon with its own click listener. A clickable child takes its own taps, so pressing the icon goes on editing `zdList` and does not fold the group.

The folded state can't live in the view. Rows are recycled through the tag, and a visibility left on one row would turn up on whichever group is bound to it next. So the adapter holds the set of folded groups, and each bind works out the row from that set. That is what makes folding survive scrolling. The state lasts as long as the adapter does. I'm not storing it anywhere else, because nothing here suggests it is worth saving.

The next choice is the key. `zdList` works with ids, so reusing `getId()` is tempting. But this class reads the id only under `flag == 1`, and the bag activity also builds two adapters with flag 0. I can't be sure the groups in those two carry distinct ids, or any at all. If several had a null id, folding one would fold them all. Positions are no better, since they shift when the list changes. I key on the `Classify` object itself, by identity, with a set backed by an `IdentityHashMap`, so it doesn't matter whether that class defines equality.

The price of identity is that a caller who replaces its `Classify` objects with fresh ones gets every group open again. I accept that: opening is the harmless direction, and it is the state the screen starts in. Putting folded ids into `zdList` would be plainly wrong, because the caller shares that list and it already has its own meaning.

On a tap I could call `notifyDataSetChanged`, but that rebinds every row on screen, and each open one builds a new `CardsAdapter` and measures all its rows again. Only one row has changed. So I move the card half of the binding into a method, `bindCards`, and call it both from `getView` and from the header listener for that row alone. Changing the visibility of the inner list asks for a new layout, so the outer list can pick up the new row height.

The listener captures the holder and the group, which is safe only if it is replaced on every bind. I set it at the top of the bound branch, ahead of the `flag` test, so it is refreshed for every kind of row. A recycled row therefore never folds the group it used to show. It goes through `XixinOnClickListener` like the other click handling here, so a quick double tap is probably treated the same way as elsewhere in the app.

A folded group has to stay useful, otherwise the user keeps opening groups just to check them. The status badge on a card is the main thing that disappears from view, so the folded title carries two facts: owned out of total, and how many cards are ready. The ready part appears only when the number is above zero. An open group shows just its name, exactly the text that is set now, so nobody who never taps a header sees any difference.

Counting should follow the rules the card layout already applies. A `CardStudent` level of 0 is the case that gets the `kp_hc` badge, so I count a card as owned only above level 0. Ready means `getSpAmount()` has reached `getNeed()`, the same comparison that makes the badge visible. From level 45 on the badge is hidden again whatever the amounts are, so such a card must not be counted as ready. A card without a `CardStudent` counts toward the total and nothing else.

Those two rules are written inline today, one as a bare 45 and the other as a direct comparison. Repeating them in the counting code would let the header and the badges drift apart, so I give the level a name, `FULL_LEVEL`, and the comparison a small method, `hasEnoughSp`, and use both in the old places too. The results there stay the same: `>= 45` is still the bound and equality still counts as enough. `CardsAdapter` probably draws its badges by the same rules, but that still needs checking.

Take a group named Heroes with three cards: one at level 0 with 5 of 10, one at level 23 with 30 of 30, and one at level 45 with 80 of 50. Under the present lines the header reads "Heroes" and the list below is always at full height. Under the new ones it looks the same until the header is tapped. Then the list goes away and the title becomes "Heroes  2/3  ↑1". The level 23 card is the ready one. The level 45 card is owned but not ready, despite its 80. A second tap restores the plain name and the list. If the only card in a group is at level 0 with 5 of 10, the folded title is the name followed by "0/1", with no arrow.

An empty group keeps its behaviour: header and list are both hidden, so there is nothing to tap. I check for that before looking at the folded set, so a group that loses its cards while folded doesn't leave a header reading "0/0". In a folded row I also detach the inner adapter, so a recycled row doesn't hold on to another group's cards. Folded rows skip the building and measuring altogether, which makes scrolling past them cheaper.

Two things outside this class need a look on a device. If the screen fixes the height of the outer list to the sum of its rows, folding would leave blank space at the bottom until that height is worked out again. And if the title view in the row layout is narrow, the longer folded text could be cut off. Neither changes the design here, but both decide whether the result looks right.

A test should pin down the title for the three-card group above, including the level 45 card that is full but not ready and a card with no `CardStudent`. It should also fold one group, bind its row to another group and then back, and check that the second group is open and the first still folded. Finally, with `flag` at 1, a click on the icon must change `zdList` and leave the list visible, while a click on the header must leave `zdList` alone.

@@ -4,8 +4,11 @@
  * driven by a CardsAdapter. getView reuses rows through a HolderView kept in the view tag. After
  * attaching the inner adapter it calls setListViewHeightBasedOnChildren so the inner list is sized
  * to hold all its rows. When flag is 1, the toggle icon shows and edits zdList, the caller's list
- * of group ids, so the caller sees each change. The private helpers lay out cards four to a row
- * and pick a frame, stroke colour, star image and status badge from a card's level and progress.
+ * of group ids, so the caller sees each change. A tap on the group header folds the group: its
+ * inner list is hidden and the header then shows owned and total cards and how many are ready to
+ * be merged or upgraded; a second tap opens it again. Which groups are folded is known only to
+ * this adapter. The private helpers lay out cards four to a row and pick a frame, stroke colour,
+ * star image and status badge from a card's level and progress.
  */
 package com.caldario.xixin.modules.cardgame.adapter;
 
@@ -32,7 +35,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardsClassifyAdapter extends BaseAdapter {
 	private List<GameCardBagActivity.Classify> classifies;
@@ -56,6 +62,17 @@
 	 * and only the five-argument constructor sets it.
 	 */
 	private ArrayList<String> zdList;
+	/**
+	 * From this student level on a card shows neither progress nor a status badge, so it never
+	 * counts as ready.
+	 */
+	private static final int FULL_LEVEL = 45;
+	/**
+	 * Groups the user has folded. Compared by identity, because ids are only relied on when flag
+	 * is 1; a group the caller replaces with a new object therefore starts open.
+	 */
+	private final Set<GameCardBagActivity.Classify> foldedClassifies = Collections
+			.newSetFromMap(new IdentityHashMap<GameCardBagActivity.Classify, Boolean>());
 
 	public CardsClassifyAdapter(List<GameCardBagActivity.Classify> classifies, BaseActivity context,
                                 int pos, int flag) {
@@ -125,7 +142,18 @@
 		// If the position is past the end of classifies, the reused row is returned unchanged.
 		if (position < classifies.size()) {
 			final GameCardBagActivity.Classify classify = classifies.get(position);
-			holderView.tagTv.setText(classify.getName());
+			// Replaced on every bind like the toggle listener below, so a recycled row folds the
+			// group it shows now. Only this row is bound again, the other rows do not change.
+			final HolderView row = holderView;
+			holderView.tagRl.setOnClickListener(new XixinOnClickListener() {
+				@Override
+				public void avertRepeatOnClick(View v) {
+					if (!foldedClassifies.remove(classify)) {
+						foldedClassifies.add(classify);
+					}
+					bindCards(row, classify);
+				}
+			});
 			if (flag == 1) {
 				final String classifyId = classify.getId();
 				// The icon state is rebuilt from zdList on every bind because a recycled row may
@@ -164,23 +192,78 @@
 				holderView.descTv.setText(classify.getDesc());
 			}
 
-			// A new CardsAdapter is built on each bind; an empty card list hides both the tag
-			// header and the inner list.
-			ArrayList<Card> cards = classify.getCards();
-			if (cards.size() > 0) {
-				holderView.tagRl.setVisibility(View.VISIBLE);
-				holderView.listView.setVisibility(View.VISIBLE);
-				CardsAdapter cardsAdapter = new CardsAdapter(cards, context,
-						pos);
-				holderView.listView.setAdapter(cardsAdapter);
-				// Must run after setAdapter, since the height is measured from the adapter's rows.
-				setListViewHeightBasedOnChildren(holderView.listView);
-			} else {
-				holderView.tagRl.setVisibility(View.GONE);
-				holderView.listView.setVisibility(View.GONE);
-			}
+			bindCards(holderView, classify);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the header title and the inner list of one row. Called on every bind and again when
+	 * the header is tapped, so it sets everything that differs between an open, a folded and an
+	 * empty group.
+	 */
+	private void bindCards(HolderView holderView,
+			GameCardBagActivity.Classify classify) {
+		ArrayList<Card> cards = classify.getCards();
+		// An empty card list hides both the tag header and the inner list, folded or not.
+		if (cards.size() == 0) {
+			holderView.tagTv.setText(classify.getName());
+			holderView.tagRl.setVisibility(View.GONE);
+			holderView.listView.setVisibility(View.GONE);
+			return;
+		}
+
+		holderView.tagRl.setVisibility(View.VISIBLE);
+		if (foldedClassifies.contains(classify)) {
+			holderView.tagTv.setText(getFoldedTitle(classify.getName(), cards));
+			holderView.listView.setVisibility(View.GONE);
+			// A recycled row may still hold the adapter of another group.
+			holderView.listView.setAdapter(null);
+			return;
+		}
+
+		// A new CardsAdapter is built each time an open group is bound.
+		holderView.tagTv.setText(classify.getName());
+		holderView.listView.setVisibility(View.VISIBLE);
+		CardsAdapter cardsAdapter = new CardsAdapter(cards, context, pos);
+		holderView.listView.setAdapter(cardsAdapter);
+		// Must run after setAdapter, since the height is measured from the adapter's rows.
+		setListViewHeightBasedOnChildren(holderView.listView);
+	}
+
+	/**
+	 * Title of a folded group: the name, owned/total cards and, if there are any, an up arrow
+	 * with the number of cards ready to be merged or upgraded. For example, 2 owned cards of 3
+	 * with 1 ready give "name  2/3  ↑1".
+	 */
+	private String getFoldedTitle(String name, ArrayList<Card> cards) {
+		int owned = 0;
+		int ready = 0;
+		for (Card card : cards) {
+			CardStudent cs = card.getCardStudent();
+			if (cs == null) {
+				continue;
+			}
+			if (cs.getLevel() > 0) {
+				owned++;
+			}
+			// Level 0 cards count here too: with enough pieces they can be merged.
+			if (cs.getLevel() < FULL_LEVEL && hasEnoughSp(cs)) {
+				ready++;
+			}
+		}
+		String title = name + "  " + owned + "/" + cards.size();
+		if (ready > 0) {
+			title += "  \u2191" + ready;
+		}
+		return title;
+	}
+
+	/**
+	 * Whether the card's progress bar is full, which is what its status badge stands for.
+	 */
+	private static boolean hasEnoughSp(CardStudent cs) {
+		return cs.getSpAmount() >= cs.getNeed();
 	}
 
 	/**
@@ -240,7 +323,7 @@
 						// At level 45 or above, the progress bar, its text and the status badge
 						// set by setCardLevel are hidden and mjTv is shown. This runs after
 						// setCardLevel so it overrides the badge visibility chosen there.
-						if (cs.getLevel() >= 45) {
+						if (cs.getLevel() >= FULL_LEVEL) {
 							pb.setVisibility(View.GONE);
 							pbTv.setVisibility(View.GONE);
 							statusIv.setVisibility(View.GONE);
@@ -414,7 +497,7 @@
 		// Runs last, so a full bar replaces the progress drawable chosen above with the yellow
 		// one. The badge is kp_hc at level 0 and kp_sj otherwise; for example, spAmount 30 with
 		// need 30 shows it.
-		if (cs.getSpAmount() >= cs.getNeed()) {
+		if (hasEnoughSp(cs)) {
 			statusIv.setVisibility(View.VISIBLE);
 			if (level == 0) {
 				statusIv.setImageResource(R.mipmap.kp_hc);
